The six-word modular arithmetic offers multiply, square, squareN, subtract and the two reduction routines, but it has no addition, doubling or negation. A caller that needs x + y, 2x or −x under the same modulus has to rebuild the carry handling and the final correction against SHIFT_TABLE_A. That copies the subtle "subtract the modulus once" step. I would like these three operations available next to subtract, with the same contract. Inputs already below the modulus should give outputs below it, and the output array may be one of the inputs.

The arithmetic half of this class works on values held as six 32-bit words, least significant first. Read that way, SHIFT_TABLE_A is 0xffffffff, 0xffffffff, 0xfffffffe followed by three more 0xffffffff words, which is 2^192 − 2^64 − 1. addOne adds one at word 0 and one at word 2, so it adds 2^64 + 1. Any carry past word 5 goes to WordArithmetic.propagateCarry and its return value is ignored, so that bit is dropped. Adding 2^64 + 1 and dropping the bit above 2^192 is the same as subtracting SHIFT_TABLE_A once. That is why reduce and reduce32 both end with the same test: if a carry ran past the top word, or the top word is all ones and WordArithmetic.isAtLeast says the value is not below the table, they call addOne.

What the class offers on top of that is multiply, square, squareN and subtract. subtract handles its borrow by taking away the same 2^64 + 1 that addOne adds. There is no matching add, no doubling and no negation. A caller who needs x + y has no word-level add in this class. They would have to produce a six-word sum and a carry somewhere else, then know that the carry must trigger the same addOne correction. That knowledge currently lives only inside reduce and reduce32. The gap is in the operations, not in the reduction logic, so the natural fix is to add the missing operations here, built on addOne and SHIFT_TABLE_A.

For add I want a plain loop over the six words. It keeps a running long, adds both words read as unsigned, stores the low 32 bits into z[i] and shifts the long right unsigned by 32 to get the carry. Each z[i] is written only after x[i] and y[i] have been read at the same index. So z may be the same array as x or y, which matches the aliasing promise multiply already makes. After the loop the correction is the reduce32 test with one difference. Here the carry comes straight out of word 5, so there is no propagateCarry return value to consult, and a nonzero carry alone decides it.

A single correction is enough, and I want to check that rather than assume it. Both inputs below p give a sum below 2p. If the sum carried out, the true value is 2^192 + z with z < 2p − 2^192 = 2^192 − 2^65 − 2. Adding 2^64 + 1 then leaves z below 2^192 − 2^64 − 1, which is p, with no second overflow. If there was no carry but z is at least p, then z + 2^64 + 1 reaches 2^192 or more. The bit that addOne drops is exactly the 2^192 term, and what remains is z − p, which is below p.

A concrete case shows the difference. Take x = p − 1, which is words 0xfffffffe, 0xffffffff, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff, and y = 2, which is word 0 = 2 and the rest zero. Today this class cannot produce the answer at all. Under the new add, the raw words come out as 0, 0, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff with no carry out. z[5] is -1 and the value is not below the table, so addOne runs. Word 0 becomes 1 and word 2 wraps to 0 with a carry, and the carry clears words 3 to 5. The result is 1, as (p − 1) + 2 = p + 1 ≡ 1 requires.

Doubling could simply call add(x, x, z). I prefer a shift loop. Each step computes the word shifted left by one, ORs in the top bit of the previous word, and keeps word >>> 31 as the next carry. This is as aliasing-safe as add, because each word is read into a local before z[i] is written. It also ends with the same carry-or-isAtLeast test. The bound argument is the one for add with both operands equal. For example, x = 2^191 has word 5 = 0x80000000. Shifting gives all-zero words with a carry of 1. addOne then leaves 2^64 + 1, which is 2^192 − p, as it should.

Negation is simpler. For a nonzero x below p, p − x lies strictly between 0 and p. So WordArithmetic.subtract(SHIFT_TABLE_A, x, z) gives the answer with no borrow, and its return value can be ignored. This is the same three-array call subtract already makes. Zero needs its own branch, because subtracting it would leave p itself, which is not reduced. A small private helper that walks the six words gives that check. The zero branch writes six zero words into z.

I considered routing negate through subtract(zero, x, z), since subtract's borrow fix-up would then produce p − x. But that needs a scratch zero array and goes through the fix-up path for every nonzero input, which seems roundabout. Whether WordArithmetic.subtract tolerates z being the same array as its second argument still has to be checked, though a word-by-word routine probably does. Until that is confirmed, I will not make the aliasing promise in negate's comment.

I also considered computing the add carry and then calling reduce32(z, carry). That would also work: reduce32 adds its argument at words 0 and 2, so a carry of one would add 2^64 + 1. That happens to equal what is needed. However, reduce32 would then apply a second conditional correction through propagateCarry. The direct addOne call with the same condition is clearer and does no extra work.

The documentation has to follow. The header comment describes which routines share the final addOne step and what subtract does, so it should name add, twice and negate in the same terms. The SHIFT_TABLE_A comment currently says only reduce and reduce32 compare against the table. That becomes false, so I will list add and twice, mention the carry path, and state that add, twice and negate expect inputs already below the table. The addOne comment should also say why adding that value is the same as subtracting the table once, because the new methods depend on it.

Edge cases worth pinning down are these. For add: zero plus zero gives zero with no correction. (p − 1) + 1 gives exactly zero; the raw sum is p, isAtLeast is true and addOne wraps everything. (p − 1) + (p − 1) goes through the carry branch and should give p − 2. For twice: 2^191 carries as described, and p − 1 should give p − 2. For negate: zero maps to zero, one maps to p − 1, and p − 1 maps to one.

Each of these results, fed back through add with the original value, should give zero. That is the property a randomised test can check against BigInteger arithmetic modulo p. It should also run the in-place forms, add(x, y, x), add(x, y, y) and twice(x, x), and check they match the out-of-place results.

Nothing already present changes behaviour. reduce, reduce32, addOne, subtract and the scroll, prompt and callback members keep their code. The new public methods are additions with names that do not clash with existing static or instance members: add takes three int arrays, twice and negate take two. isZero is private, so no outside name depends on it.

@@ -2,8 +2,11 @@
  * Values for the arithmetic routines are arrays of six 32-bit words, least significant first.
  * multiply, square and squareN fill a twelve-word scratch array through WordArithmetic and then
  * call reduce. reduce folds the upper six words back into the lower six and ends with the same
- * conditional addOne step that reduce32 uses. subtract corrects a borrow by taking away the same
- * word-0 and word-2 value that addOne adds. The remaining members stand alone: a scroll-constraint
+ * conditional addOne step that reduce32 uses. add and twice build a six-word sum and a carry out of
+ * word 5, then end with that same step, letting the carry stand in for the overflow reduce folds
+ * back. subtract corrects a borrow by taking away the same word-0 and word-2 value that addOne adds,
+ * and negate takes its argument away from SHIFT_TABLE_A, leaving zero as zero. The remaining
+ * members stand alone: a scroll-constraint
  * check, a prompt launcher, a reflective extractor lookup, an array-to-map conversion and empty
  * lock methods.
  */
@@ -31,8 +34,10 @@
     public static final CurveMathUtils INSTANCE = new CurveMathUtils();
 
     /**
-     * reduce and reduce32 compare their result against this table: when the top word is all ones
-     * and isAtLeast reports the value is not below it, addOne is applied.
+     * reduce, reduce32, add and twice compare their result against this table: when the top word
+     * is all ones and isAtLeast reports the value is not below it, addOne is applied. add and twice
+     * also apply addOne when their sum carries out of the top word. negate subtracts its argument
+     * from this table. add, twice and negate expect arguments that are already below it.
      */
     public static final int[] SHIFT_TABLE_A = {0xffffffff, 0xffffffff, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff};
     public static final int[] SHIFT_TABLE_B = {1, 0, 2, 0, 1, 0, 0xfffffffe,
@@ -43,7 +48,9 @@
     public static final CurveMathUtils DEFAULT = new CurveMathUtils();
 
     /**
-     * Adds the value with words 0 and 2 set to one, carrying into the higher words.
+     * Adds the value with words 0 and 2 set to one, carrying into the higher words. That value is
+     * the six-word overflow minus SHIFT_TABLE_A, so adding it and dropping any carry past the top
+     * word takes SHIFT_TABLE_A away once; reduce, reduce32, add and twice rely on this.
      */
     public static void addOne(int[] z) {
         long sum = (z[0] & 0xffffffffL) + 1L;
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Adds {@code x} and {@code y}, both below SHIFT_TABLE_A, and leaves the reduced sum in
+     * {@code z}. z may be the same array as x or y, because each word is read before it is written.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for (int i = 0; i < 6; i++) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        // Both inputs are below SHIFT_TABLE_A, so the sum is below twice the table and one addOne
+        // is enough. A carry out of word 5 always needs it; without a carry the same comparison as
+        // reduce32 decides.
+        if (carry != 0L || z[5] == -1 && WordArithmetic.isAtLeast(z, SHIFT_TABLE_A)) {
+            addOne(z);
+        }
+    }
+
+    /**
      * Fails when the bound read by lw6.g (vertical) or lw6.h (any other orientation) equals
      * Integer.MAX_VALUE; every orientation other than fqj.Vertical takes the horizontal branch.
      */
@@ -110,6 +136,30 @@
         int[] product = new int[12];
         WordArithmetic.multiply(x, y, product);
         reduce(product, z);
+    }
+
+    /**
+     * Leaves SHIFT_TABLE_A minus {@code x} in {@code z}, so that add(x, z, ...) gives zero. A zero
+     * x gives zero rather than SHIFT_TABLE_A itself, which keeps every result below the table.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x)) {
+            for (int i = 0; i < 6; i++) {
+                z[i] = 0;
+            }
+        } else {
+            // A nonzero x below the table cannot borrow, so the result of subtract is not needed.
+            WordArithmetic.subtract(SHIFT_TABLE_A, x, z);
+        }
+    }
+
+    private static boolean isZero(int[] x) {
+        for (int i = 0; i < 6; i++) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,6 +294,23 @@
     }
 
     /**
+     * Doubles {@code x}, which must be below SHIFT_TABLE_A, and leaves the reduced result in
+     * {@code z}. z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z) {
+        int carry = 0;
+        for (int i = 0; i < 6; i++) {
+            int word = x[i];
+            z[i] = (word << 1) | carry;
+            carry = word >>> 31;
+        }
+        // The same single correction as add: the doubled value is below twice the table.
+        if (carry != 0 || z[5] == -1 && WordArithmetic.isAtLeast(z, SHIFT_TABLE_A)) {
+            addOne(z);
+        }
+    }
+
+    /**
      * Returns FlacExtractor's int constructor only when FlacLibrary.isAvailable() returns TRUE,
      * and null otherwise. Class.forName throws ClassNotFoundException when either class is absent,
      * and the throws clause passes that exception on.
